The amplifier search always runs for a fixed time: 3 seconds on the Bluetooth LE path and 5 seconds on the Classic path. The AIR side cannot change this. A slow or distant amp may not advertise in time, and an app that wants a quick answer still has to wait the full period. The scan function should accept an optional duration in milliseconds and use it on whichever path runs. It should keep the requested time within sensible bounds. Calls that pass nothing, or something unusable, must behave exactly as they do now.

Today `call` posts a timer on `mHandler` in both branches. The Classic branch posts its runnable with the constant `DISCOVER_PERIOD`, and the LE branch posts its runnable with `SCAN_PERIOD`. Both are `private static final long` values, 5000 and 3000. The `args` array that the AIR runtime hands to `call` is never read, so nothing a caller passes can change when the search ends. The LE timer always stops the scan and sends "[AmpsFound]" after the fixed delay. The Classic timer does the same unless `mScanning` was already cleared by a single paired match.

The need follows from that. How long the search runs depends on the situation. An amp that advertises rarely, or is far away, may need longer than three seconds. A UI that only wants to check a known amp may prefer less. Since `args` is already part of the `FREFunction` signature, an optional first argument is the natural way for the ActionScript side to ask for a different duration. It needs no new extension function and no change to the event strings.

I want one reader for that argument, called before either branch runs. It will be a private `requestedScanPeriod(FREObject[] args)`. It returns 0 when there is no usable request, and otherwise a clamped period in milliseconds. In `call` I then derive `discoverPeriod` and `scanPeriod` from it. A positive request replaces both. Otherwise each keeps its own default. Reading the argument once, instead of once per default, means a bad argument is reported a single time. The fallback logic stays in one visible spot next to the timers.

I considered two separate arguments, one per path. Only one path runs per call, chosen by `useBTClassicSpp`, and the caller probably does not know which. So a single "how long to search" value applied to whichever path runs is simpler to use and to document. I also considered making the constants mutable statics that a separate setter updates. That would add another extension function and shared state that lingers between calls. The per-call argument has neither problem.

Reading the value uses `FREObject.getAsInt()` from the FRE library the file already imports. It can throw for a wrong type or a wrong thread. I catch `Exception` there, log an "IgniteInfo" event with the exception text, and fall back to the defaults. A malformed argument should never stop the scan from starting. A missing array, an empty array or a null first element fall back silently. Existing callers most likely pass no arguments, so they get exactly today's timing.

Values need bounds. Zero or negative requests are treated as "no request", so the defaults apply. I do not clamp them up, which keeps zero usable as an explicit "use the default". Positive requests are clamped to a new `MIN_SCAN_PERIOD` of 1000 and `MAX_SCAN_PERIOD` of 30000. The lower bound keeps a typo like 5 from ending the search before any callback arrives. The upper bound stops an LE scan from running, and draining the battery, for minutes because of a units mistake.

Some examples. With no arguments, the LE path today posts its stop after 3000 ms and will still do so, and the Classic timer still uses 5000 ms. With `args[0]` holding 8000, today's code ignores it and uses 3000 or 5000. The new code posts either timer at 8000. A request of 500 becomes 1000, 60000 becomes 30000, and -5 or 0 give the per-path defaults. A string such as "abc" makes `getAsInt` throw. The new code logs that and uses the defaults.

The timer code itself hardly changes. The `postDelayed` calls take the local `discoverPeriod` or `scanPeriod` instead of the constant. These locals are read outside the anonymous runnables, so capturing them raises no `final` issue, though I declare them `final` anyway for clarity. The Classic runnable still checks `mScanning` before calling `discoverBtDevices(false)`. The LE runnable still stops the scan without checking. Only the moment they fire moves. I also send one "IgniteInfo" event with the period that is actually used, so a caller debugging timing can see it in the normal log stream.

Several comments become false and must be mended. The header comment says each path posts a timer. It should now say the caller may set that period through the first argument. The javadocs on `SCAN_PERIOD` and `DISCOVER_PERIOD` describe them as the delay. They are now the defaults used when no period is requested. The LE runnable's comment says it reports "after SCAN_PERIOD", and it now reports after `scanPeriod`. The `call` javadoc talks only about return values and should mention the optional argument.

Things that must stay as they are: the return value, which is still "ScanForAmps initiated." on the LE path and null otherwise. The "[AmpsFound]" text, the USB launch through `ScanUSBWrapper`, and the order of the list clears also stay unchanged. The single-paired-device shortcut in `getPairedDevices` still fires immediately, whatever the period. The new reader runs inside the outer `try`, but it catches its own failures, so it cannot send the call into the generic exception handlers.

One edge case is a fractional ActionScript Number such as 2500.5. `getAsInt` probably rejects non-integral Numbers with a type mismatch. In that case the caller gets the defaults plus a logged message rather than a rounded value. I document the argument as an int of milliseconds so that this is expected behaviour. Another edge case is a huge int such as `Integer.MAX_VALUE`. It is widened to `long` before clamping and simply becomes 30000.

A test should pin down the mapping from argument to period: null array, empty array, null element, 0, negative, below the minimum, inside the range, above the maximum, and a non-int object. It should assert the defaults 3000 and 5000 for the fallback cases and the clamped values otherwise. It should also check that the posted delay on `mHandler` matches, for example with a shadowed looper, for both values of `useBTClassicSpp`.

@@ -3,7 +3,8 @@
  * lists held as statics in IgniteANEAndroidExt, launches ScanUSBWrapper for a result, then runs
  * either a Bluetooth Classic path or a Bluetooth LE path, chosen by useBTClassicSpp. Each path
  * posts a timer on the shared mHandler that ends the search and sends an "[AmpsFound]<count>"
- * event. On the Classic path, the shared mScanning flag tells that timer whether its report is
+ * event, after a period that the caller may set in milliseconds through the first argument. On
+ * the Classic path, the shared mScanning flag tells that timer whether its report is
  * still due. The LE path feeds each advertisement to mLeScanCallback, which parses it with
  * AdPacket and AdRecord and adds devices whose advertised local name starts with
  * BtleAmpLocalNamePrefix.
@@ -82,13 +83,21 @@
 	
 	public static final String TAG = "ScanForAmps";
 	/**
-	 * Delay in milliseconds before the LE timer stops the scan and reports.
+	 * Default delay in milliseconds before the LE timer stops the scan and reports, used when
+	 * call is given no scan period.
 	 */
 	private static final long SCAN_PERIOD = 3000;
 	/**
-	 * Delay in milliseconds before the Classic timer may end discovery and report.
+	 * Default delay in milliseconds before the Classic timer may end discovery and report, used
+	 * when call is given no scan period.
 	 */
 	private static final long DISCOVER_PERIOD = 5000;
+	/**
+	 * Shortest and longest scan period in milliseconds that a caller may request through the
+	 * first argument of call. Requests outside this range are clamped to it.
+	 */
+	private static final long MIN_SCAN_PERIOD = 1000;
+	private static final long MAX_SCAN_PERIOD = 30000;
 	private UsbMidiDevice midiDevice = null;
 	private MidiReceiver midiOut = null;
 	private MidiReceiver receiver = null;
@@ -213,6 +222,34 @@
 	    }
 		
 	/**
+	 * Reads an optional scan period in milliseconds from args[0]. A missing array, a missing or
+	 * null first element, a non-positive value, or one that cannot be read as an int gives 0,
+	 * meaning no request. Other values are clamped to MIN_SCAN_PERIOD..MAX_SCAN_PERIOD, so 500
+	 * gives 1000 and 60000 gives 30000.
+	 */
+	private long requestedScanPeriod(FREObject[] args) {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return 0;
+		}
+		int requested;
+		try {
+			requested = args[0].getAsInt();
+		} catch (Exception e) {
+			asyncEvent("Scan period argument is not an int, using default: " + e.toString(), "IgniteInfo", DEBUG_LEVEL_NORMAL);
+			return 0;
+		}
+		if (requested <= 0) {
+			return 0;
+		}
+		long period = requested;
+		if (period < MIN_SCAN_PERIOD) period = MIN_SCAN_PERIOD;
+		if (period > MAX_SCAN_PERIOD) period = MAX_SCAN_PERIOD;
+		return period;
+	}
+	
+	/**
+	 * An optional first argument sets the scan period in milliseconds for whichever path runs;
+	 * without it the path keeps SCAN_PERIOD or DISCOVER_PERIOD.
 	 * Only a successful LE path returns the "ScanForAmps initiated." object. The Classic path and
 	 * every caught exception fall through to return null.
 	 */
@@ -227,6 +264,11 @@
 			asyncEvent("hasPermission BLUETOOTH_PRIVILEGED = " + AndroidPermissionChecker.HasPermission(appContext, "android.permission.BLUETOOTH_PRIVILEGED"),"IgniteInfo",DEBUG_LEVEL_NORMAL);
 			// Indicates if scanning (callbacks from scanning will report if any amps found so we can adjust UI)
 			final boolean enableScan = true;
+			// A requested period replaces the default of whichever path runs below.
+			final long requestedPeriod = requestedScanPeriod(args);
+			final long discoverPeriod = requestedPeriod > 0 ? requestedPeriod : DISCOVER_PERIOD;
+			final long scanPeriod = requestedPeriod > 0 ? requestedPeriod : SCAN_PERIOD;
+			asyncEvent("Scan period = " + (useBTClassicSpp ? discoverPeriod : scanPeriod) + " ms", "IgniteInfo", DEBUG_LEVEL_NORMAL);
 			// The null checks guard the clears of these shared lists; nothing here creates the
 			// lists.
 			if (btleAmps != null) {
@@ -250,7 +292,7 @@
 				try {
 					if (mBluetoothAdapter != null) {
 						if (enableScan) {
-							// Stops scanning after a pre-defined scan period, unless it was cut short.
+							// Stops scanning after discoverPeriod, unless it was cut short.
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -258,7 +300,7 @@
 									// false and this runnable does nothing.
 									if (mScanning) discoverBtDevices(false);
 								}
-							}, DISCOVER_PERIOD);
+							}, discoverPeriod);
 							// The list is cleared again because the timer and the bonded-device
 							// check both count from it.
 							btleAmps.clear();
@@ -282,17 +324,17 @@
 				asyncEvent("[Debug]Scanning BTLE","IgniteEvent",DEBUG_LEVEL_NORMAL);
 				if (mBluetoothAdapter != null) {
 					if (enableScan) {
-						// Stops scanning after a pre-defined scan period.
+						// Stops scanning after scanPeriod.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								// Unlike the Classic timer, this one does not check mScanning. It
-								// always stops the LE scan and reports after SCAN_PERIOD.
+								// always stops the LE scan and reports after scanPeriod.
 								mScanning = false;
 								mBluetoothAdapter.stopLeScan(mLeScanCallback);
 								asyncEvent("[AmpsFound]" + btleAmps.size(), "IgniteEvent", DEBUG_LEVEL_REQUIRED);
 							}
-						}, SCAN_PERIOD);
+						}, scanPeriod);
 	
 						// The list is cleared and the flag set before startLeScan, so the first
 						// callback adds to an empty list.
